The desktop Bundle can hold a long array and lists, but has no typed way to store or read a float, a double, an int array, a string array or another Bundle. Code written for Android that passes such extras does not compile here and has to flatten its data. Support these five types under Android's own method names and signatures, with Android's usual defaults, leaving existing accessors alone.

The typed put methods end at putParcelableArrayList, and the getters end at its counterpart. Between them they give no way to put a Float, a Double, an IntArray, an array of strings or a nested Bundle. Since this class stands in for the platform one, that gap shows up as a compile error in any shared code using those calls. The way round it is to spread a structure over several keys, much as MailboxProxy already reads a count and then one numbered id at a time. I do not intend to touch that caller, because its key layout probably matters to whoever fills the extras.

I add a putter and a getter for each of the five types, written the way the neighbours are: the putter assigns into the map with the same fallback for a null key, and the getter uses a safe cast. A single generic put taking anything would be shorter, but it would not match the names that Android code calls, and it would let values in that no typed getter can read. Converting between number types in getFloat and getDouble is tempting too, but the existing getters I can see cast rather than convert, and a value of another type should simply count as absent.

For the two numbers I let the default be omitted, giving 0f and 0.0, and mark them with JvmOverloads so that Java callers get the one-argument form as well. The arrays and the nested Bundle return null when there is nothing suitable. As an example, putDouble("ratio", 0.5) does not compile today; afterwards getDouble("ratio") gives 0.5, while getFloat("ratio") gives 0f because the stored object is a Double. With putIntArray("ids", intArrayOf(3, 4)), getIntArray("ids") returns that same array and getLongArray("ids") should give null.

The nested Bundle deserves some care. I store the reference and do not copy, in line with how the array and list putters behave, so a later change to the inner Bundle is seen through the outer one; a comment says so. Printing works without further change, because toString interpolates the map and the map prints each value: an outer Bundle holding an inner one with b set to 1 under the key a gives Bundle[{a=Bundle[{b=1}]}]. A Bundle put into itself would recurse without end there. I leave that case alone, since it is a caller's mistake and refusing it would make putBundle the only putter here that rejects a value.

Tests should pin down a round trip for each type, the defaults for a missing key, both implicit and explicit, and a mismatch such as a Double read as a Float. They should also check that a stored null array or Bundle reads back as null, that an array of boxed Ints is not returned by getIntArray, and that getBundle hands back the very instance that was put. Nothing existing changes its result, as the present accessors stay as they are.

@@ -47,6 +47,14 @@
     fun putLongArray(key: String?, value: LongArray?) { map[key ?: ""] = value }
     fun putStringArrayList(key: String?, value: ArrayList<String>?) { map[key ?: ""] = value }
     fun putParcelableArrayList(key: String?, value: ArrayList<*>?) { map[key ?: ""] = value }
+    fun putFloat(key: String?, value: Float) { map[key ?: ""] = value }
+    fun putDouble(key: String?, value: Double) { map[key ?: ""] = value }
+    fun putIntArray(key: String?, value: IntArray?) { map[key ?: ""] = value }
+    fun putStringArray(key: String?, value: Array<String>?) { map[key ?: ""] = value }
+    /**
+     * The nested Bundle is not copied, so later changes to it are seen through this one.
+     */
+    fun putBundle(key: String?, value: Bundle?) { map[key ?: ""] = value }
 
     @JvmOverloads
     fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean = map[key] as? Boolean ?: defaultValue
@@ -72,6 +80,27 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getParcelableArrayList(key: String?): ArrayList<T>? = map[key] as? ArrayList<T>
 
+    /**
+     * A stored Double is not narrowed; it gives the default, like any other type.
+     */
+    @JvmOverloads
+    fun getFloat(key: String?, defaultValue: Float = 0f): Float = map[key] as? Float ?: defaultValue
+
+    /**
+     * A stored Float is not widened; it gives the default, like any other type.
+     */
+    @JvmOverloads
+    fun getDouble(key: String?, defaultValue: Double = 0.0): Double = map[key] as? Double ?: defaultValue
+
+    fun getIntArray(key: String?): IntArray? = map[key] as? IntArray
+
+    fun getStringArray(key: String?): Array<String>? = map[key] as? Array<String>
+
+    /**
+     * The same instance that was put, not a copy.
+     */
+    fun getBundle(key: String?): Bundle? = map[key] as? Bundle
+
     override fun toString(): String = "Bundle[$map]"
 
     companion object {
